In the icon-style picker, tapping a row anywhere other than its checkbox closes the dialog without toggling that item. The spinner text is not refreshed and the listener is not told. A row tap should toggle the item and keep the dialog open, as the plain multi-choice list does.

In icon mode, performClick passes `this` as the click listener to `builder.setAdapter(myadapter, this)`. MultiSpinner does not define the two-argument `onClick(DialogInterface, int)` itself. That call resolves to the handler inherited from Spinner, which is meant for the spinner's own dropdown dialog: it moves the spinner's selection to the tapped index and dismisses the dialog. The alert list also dismisses itself after an item click. Dismissing is not cancelling, so onCancel never runs. The `selected` flag for the tapped row stays untouched, the summary text is not rebuilt and `listener.onItemsSelected` is never called. The comment promising that every close goes through onCancel is therefore false in this mode. On top of that, `setSelection(which)` targets a one-row summary adapter, so any index above 0 points past its end.

Only a tap on the row's checkbox works today, because the adapter's own click handler writes into the shared array. I considered giving setAdapter a proper listener that toggles and then cancels. That would still close the dialog after each tap, which is unlike the platform list, where rows toggle and the dialog stays until OK. So I pass no listener to setAdapter, keep the dialog returned by `builder.show()`, and install my own item-click listener on its list view. The listener flips `selected[position]` and calls `notifyDataSetChanged()` on myadapter so the row's checkbox redraws from the shared array. The only new dependency is the AdapterView import. Closing still happens through OK, back or an outside tap, all of which go through onCancel, so the existing comment becomes true.

Example with items Bass, Carp, Pike and cs "Bass". Today, tapping the Carp row's icon leaves `selected` as [true, false, false], closes the dialog and leaves the spinner reading "Bass" with no callback. With the change, the same tap makes `selected` [true, true, false] and Carp's checkbox shows checked while the dialog stays open. Pressing OK yields "Bass, Carp" and reports it to the listener. A second tap on the same row flips the flag back. If the row layout keeps the checkbox focusable, the list may only receive taps outside it, which is probably the case for the icon area. Checkbox taps keep using the adapter's own handler either way.

A test should check three things. Row taps toggle and keep the dialog showing. OK after row taps produces the joined summary. The non-icon mode still uses setMultiChoiceItems unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -122,8 +123,10 @@
             if (!isMyAdapter)
                 builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
 
+            // No click listener here: the inherited Spinner handler would move the summary
+            // selection and dismiss the dialog without going through onCancel.
             if (isMyAdapter)
-                builder.setAdapter(myadapter, this);
+                builder.setAdapter(myadapter, null);
 
             // OK only cancels the dialog, so closing always goes through onCancel.
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -133,7 +136,18 @@
             });
 
             builder.setOnCancelListener(this);
-            builder.show();
+            AlertDialog alertDialog = builder.show();
+
+            // A row tap outside its checkbox toggles that item and keeps the dialog open, like the
+            // platform multi-choice list.
+            if (isMyAdapter)
+                alertDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        selected[position] = !selected[position];
+                        myadapter.notifyDataSetChanged();
+                    }
+                });
         }
         return true;
     }
